A field component's read-only state is fixed when it is constructed. Screens that must lock or unlock a field afterwards, for example once a value is validated or a permission changes, have no proper way to do it. Forcing the flag and rebuilding the title is also not enough: the title is only ever greyed out, never enabled again, so a field made editable again keeps a disabled title. Components should support switching between read-only and editable at any time. The title, including the mandatory " *" marker and its enabled state, should always match the current mode.

Today the base component holds a protected `lectureSeule` flag. The constructor sets it, and it is read through `estLecureSeule`. Nothing outside the class hierarchy and its package can change it. The only code that turns the flag into something visible is `majLibelleTitre`. Subclasses call it once they have found their title view, and the drop-list and number components both call it. It builds the title from the field's label. When the component is editable and the field is mandatory, it appends " *". When the component is read-only, it calls `getTitre().setEnabled(false)`.

That last branch is one-directional, and this is the weakness I want to remove. Nothing in `majLibelleTitre` ever calls `setEnabled(true)`. Suppose a subclass flips `lectureSeule` back to false and calls `majLibelleTitre` again. That is the only route open today, and only to subclasses and classes in the same package. The text gains its " *" again, but the title stays greyed out. So the title logic is only correct for the very first call on a fresh view. It is not safe to call again, and any runtime change of mode depends on that.

Here is an example. Take a mandatory field labelled "Lieu" built in read-only mode. The present code gives the title "Lieu" and disables it. If the flag is then forced to false and the method is called again, the text becomes "Lieu *" but the title is still disabled. Under the new lines the second call gives "Lieu *" with the title enabled. In the other direction, an editable mandatory "Lieu" switched to read-only gives "Lieu" and a disabled title under both versions. The old code already handled that half.

So the work has two parts. The first is to make `majLibelleTitre` idempotent with respect to the mode. The second is to give callers a supported way to change the mode. For the first part I compute the title text exactly as before. Then I set the title's enabled state to the negation of `estLecureSeule()` on every call, instead of only disabling it in the read-only branch. I also merge the nested `if (! estLecureSeule())` / `if (estObligatoire())` into a single condition, because the read-only branch no longer has anything of its own to do. I read the label and the title view into locals once. The method already fetched both several times, and the locals make the single decision easier to follow. The empty-label branch stays as it is: the title is hidden and "" is returned.

On a fresh view, a TextView is enabled by default, so the added `setEnabled(true)` for editable components changes nothing that existing subclasses observe today. The returned string is the same as before for every combination of label, mandatory flag and mode. A null or empty label still hides the title and returns "". Callers that ignore the return value are unaffected.

For the second part I add a public setter next to `estLecureSeule`. It stores the new value, recomputes the title through `majLibelleTitre`, and then calls a protected hook so that each subclass can apply the mode to its own input widgets. Only the subclass knows what its editing views are: a spinner, a set of checkboxes, a number field, a date picker and so on. The base class cannot disable them generically. The hook therefore has an empty default body. A subclass that does not override it still gets a correct title. I pass the new value to the hook so that overrides do not have to query the flag.

I considered having the setter also call `refilter()`. The adapter's `refilter` probably recomputes which fields are shown from the current values. Changing the mode does not change any value, so triggering a refilter there would only add work, and it might reorder the list under the user. I leave it out.

I also considered toggling the title's visibility back to visible inside `majLibelleTitre`. The only reason the title is hidden is an empty label, and the label does not change when the mode changes. Forcing visibility would also risk undoing a subclass that hides its title on purpose. So visibility handling stays exactly as it is.

The setter returns early when the requested mode equals the current one. That keeps repeated calls cheap and avoids calling the subclass hook for nothing, which matters if an override does something heavier such as rebuilding an adapter. The setter must only be called once the subclass has found its title view. `majLibelleTitre` already relies on `getTitre()` returning that view, and the setter inherits the same precondition. I state it in the setter's comment rather than adding a guard.

Error reporting is deliberately untouched. `getErreur` still reports the mandatory-field message for a mandatory field that is not filled, whatever the mode. A component that is locked while still empty keeps blocking validation, which is the current behaviour for components built read-only. The existing mandatory-field test that expects `getErreur()` to return null for filled or optional fields keeps passing, because neither `estObligatoireEtNonRenseigne` nor `getErreurChampObligatoire` changes.

The comments have to follow. The header comment should mention that the read-only flag can now change after construction, and the field gets a short note saying the same. The comment above `majLibelleTitre` currently says a read-only field shows "Lieu" with the title disabled. That remains true, but it should also say that an editable field gets its title enabled and that the method may be called again after a mode change.

A test should pin down a few cases. Use a mandatory field labelled "Lieu" with a stub subclass whose `getTitre` returns a real TextView. Built read-only, the title should read "Lieu" and be disabled. After switching to editable it should read "Lieu *" and be enabled, and switching back should return it to "Lieu" and disabled. The hook should run once per real change and not at all when the same mode is set twice. For an optional field, the text should be "Lieu" in both modes, with only the enabled state following the mode. For an empty label, the title should stay gone and the method should return "". Finally, `getErreur` for an empty mandatory field should return the same message before and after switching to read-only.

@@ -1,7 +1,8 @@
 /*
  * Base class for event field components. It holds the context, the root view, the list adapter and
- * the read-only flag. It works out the mandatory-field error and the title text from the
- * subclass's getChamp, getTitre and estRenseigne.
+ * the read-only flag, which can be changed after construction. It works out the mandatory-field
+ * error and the title text from the subclass's getChamp, getTitre and estRenseigne, and keeps the
+ * title in line with the current read-only mode.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
@@ -23,6 +24,10 @@
 	protected Context context;
 	protected View view;
 	protected ChampEvenementListAdapter adapter;
+	/**
+	 * Mode lecture seule courant. Fixé à la construction, il peut ensuite être modifié par
+	 * setLectureSeule.
+	 */
 	protected boolean lectureSeule;
 
 	public View getView() {
@@ -72,6 +77,22 @@
 		return lectureSeule;
 	}
 
+	/**
+	 * Passe le composant en lecture seule ou le rend de nouveau modifiable, après sa construction.
+	 * Le titre est recalculé (marque " *" des champs obligatoires, titre grisé ou non), puis
+	 * appliquerLectureSeule permet aux sous-classes de mettre à jour leurs vues de saisie.
+	 * Comme majLibelleTitre, ne doit être appelé qu'une fois le titre trouvé par la sous-classe.
+	 * Ne fait rien si le mode demandé est déjà le mode courant.
+	 */
+	public void setLectureSeule(boolean lectureSeule) {
+		if (this.lectureSeule == lectureSeule) {
+			return;
+		}
+		this.lectureSeule = lectureSeule;
+		majLibelleTitre();
+		appliquerLectureSeule(lectureSeule);
+	}
+
 	public void refilter(){
 		if (adapter != null) {
 			adapter.refilter();
@@ -79,27 +100,35 @@
 	}
 
 	/**
+	 * Appelée par setLectureSeule après la mise à jour du titre. Les sous-classes la redéfinissent
+	 * pour activer ou désactiver leurs propres vues de saisie selon le nouveau mode.
+	 * Par défaut, ne fait rien.
+	 */
+	protected void appliquerLectureSeule(boolean lectureSeule) {
+	}
+
+	/**
 	 * getTitre must already return the subclass's view, so subclasses call this only after finding
-	 * their title. With the label "Lieu", a mandatory editable field shows "Lieu *". A read-only
-	 * field shows "Lieu" with the title disabled. A null or empty label hides the title and
-	 * returns "".
+	 * their title. With the label "Lieu", a mandatory editable field shows "Lieu *" with the title
+	 * enabled. A read-only field shows "Lieu" with the title disabled. A null or empty label hides
+	 * the title and returns "". It may be called again after the read-only mode changes: the text
+	 * and the enabled state always follow the current mode.
 	 */
 	public String majLibelleTitre(){
 		StringBuffer titre = new StringBuffer();
-		if (getChamp().getLibelle() != null && ! getChamp().getLibelle().isEmpty()) {
-			titre.append(getChamp().getLibelle());
+		TextView vueTitre = getTitre();
+		String libelle = getChamp().getLibelle();
+		if (libelle != null && ! libelle.isEmpty()) {
+			titre.append(libelle);
 
-			if(! estLecureSeule()) {
-				if (getChamp().estObligatoire()) {
-					titre.append(" *");
-				}
-			} else {
-				getTitre().setEnabled(false);
+			if(! estLecureSeule() && getChamp().estObligatoire()) {
+				titre.append(" *");
 			}
-			getTitre().setText(titre.toString());
+			vueTitre.setEnabled(! estLecureSeule());
+			vueTitre.setText(titre.toString());
 
 		} else {
-			getTitre().setVisibility(View.GONE);
+			vueTitre.setVisibility(View.GONE);
 		}
 		return  titre.toString();
 	}
